A software component cannot tell "never given a needed capacity or fog-node requirement" apart from "explicitly given 0 or false". Both attributes count as unset whenever they hold their default. So an explicit capacity of 0 or an explicit "not on a fog node" decision is lost on save, and on copy and comparison through the reflective API. Each attribute should remember whether it was explicitly set and report that through the reflective API. Unsetting should return it to the never-set state and notify listeners. A null value through the reflective setter should mean "unset" instead of failing.

Right now the two attributes are plain values with no memory of how they got there. `neededCapacity` starts at `NEEDED_CAPACITY_EDEFAULT`, which is 0. `hasToBeDeployedOnFogNode` starts at `HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT`, which is false. `eIsSet` answers purely by comparing the stored value with that default. The comment above `eIsSet` already admits the consequence: a capacity explicitly set to 0 reads as unset, exactly like one never set. For a deployment model this matters. "This component needs zero capacity" and "nobody has said what this component needs" are different facts. The same holds for "must not be forced onto a fog node" and "no decision yet".

The reflective layer rests on `eIsSet`. Serialisation, copying and comparison utilities in the modelling framework usually skip features that report themselves unset. So an explicit 0 or false most likely never reaches a saved resource, and a copy of the component cannot distinguish it from a fresh one. The information is gone as soon as the value equals the default, and nothing outside the object can recover it.

The standard remedy in this style of code is an unsettable attribute. Each attribute gets a companion boolean, `neededCapacityESet` and `hasToBeDeployedOnFogNodeESet`, that records whether a setter has run since construction or the last unset. The public setters mark the flag true. A new pair of methods per attribute, `unsetNeededCapacity` / `isSetNeededCapacity` and `unsetHasToBeDeployedOnFogNode` / `isSetHasToBeDeployedOnFogNode`, lets callers clear it and query it directly. `eIsSet` and `eUnset` then route through those methods instead of comparing with the defaults.

I considered a sentinel value instead, such as -1 for "no capacity". The setter stores any int, including negatives, so a sentinel would collide with a legitimate value. It would also change what `getNeededCapacity` returns for untouched objects. A sentinel is impossible for the boolean anyway, since it has only two values. I also considered switching the fields to boxed `Integer` and `Boolean` and using null for "unset". That would change the getter signatures that the `SoftwareComponent` interface and every subclass rely on. A separate flag leaves `getNeededCapacity` and `isHasToBeDeployedOnFogNode` returning exactly what they return today.

Notifications should carry the set-state change, not just the value. The notification class has int and boolean constructors that take an extra `isSetChange` argument. The setter passes the negation of the old flag, so the first explicit set is marked as a set-state change even when the value itself does not move. Unsetting sends an `UNSET` notification carrying the old value, the default as the new value, and whether the attribute was set before. The setters keep their present habit of notifying on every call without an equality check, so the comment above `setNeededCapacity` stays true.

`eUnset` currently calls the setters with the defaults. Under the new scheme that would be wrong, because going through `setNeededCapacity(NEEDED_CAPACITY_EDEFAULT)` would mark the attribute as set. Those two cases have to call the new unset methods instead. The comment above `eUnset` remains accurate in what the features end up holding. It should add that both attributes are back to the never-set state.

`eSet` today casts `newValue` to `Integer` or `Boolean` and unboxes it, so a null throws. The comment says so. With a real unset state available, treating a null through the reflective setter as an unset is the natural meaning. It turns a crash into a well-defined operation. Callers that pass proper `Integer` and `Boolean` values today get the same behaviour as before. The only difference for them is that the set flag becomes true. The `eSet` comment has to say this instead of warning about the failed unboxing.

`toString` currently appends the raw values. With the flag in place it can print `<unset>` for an attribute that was never given a value. Otherwise a fresh object and one with explicit zeros would still look identical in logs and debugger views. The documented example stays valid: capacity 4 and flag true still give " (neededCapacity: 4, hasToBeDeployedOnFogNode: true)". The proxy short-circuit at the top stays as it is. The comment gains a sentence about the unset rendering.

Here is a concrete case. Take a freshly created component and call `setNeededCapacity(0)`. Under the present lines the field is 0, `eIsSet` for `SOFTWARE_COMPONENT__NEEDED_CAPACITY` returns false, and `toString` ends with "(neededCapacity: 0, hasToBeDeployedOnFogNode: false)". Under the new lines the field is still 0, but `eIsSet` returns true and `isSetNeededCapacity()` returns true. `toString` ends with "(neededCapacity: 0, hasToBeDeployedOnFogNode: <unset>)". The SET notification has old value 0, new value 0 and an `isSetChange` of true.

A second case: set the fog flag to true, then call `eUnset` on that feature. Today the field returns to false through the setter, and a SET notification goes out with old true and new false. With the change the field also returns to false, and `isSetHasToBeDeployedOnFogNode()` is false. An UNSET notification goes out with old true, new false and `wasSet` true. `eIsSet` reports false, just as it does today.

For edge cases, an unset on an attribute that was never set still notifies, with `wasSet` false, mirroring the unconditional notification in the setters. Subclasses such as the DBMS, web server and container runtime implementations fall through to this class for these feature IDs when they delegate to `super`, so they pick up the behaviour without changes. The lists and the two single references are untouched. Their `eIsSet` logic already reflects emptiness and null correctly.

Saved data stays readable. An old resource without these attributes loads into objects whose flags are false, which matches their previous meaning. A resource that carries an explicit value goes through `eSet` when loaded and marks the flag. The only visible difference in output is that an explicit 0 or false will now be written when saved, which is the point of the change.

A test should pin down several things. `eIsSet` must be false for a fresh component and true after setting each attribute to its default value. `eUnset` must restore false and reset the value. `eSet` with null must unset rather than throw. The notifications' `wasSet` and `isTouch`-related flags must reflect the transitions. `toString` must show `<unset>` only for attributes that were never set or have since been unset. A copy made through the reflective API should preserve an explicit 0 capacity as set.

@@ -109,6 +109,13 @@
 	protected int neededCapacity = NEEDED_CAPACITY_EDEFAULT;
 
 	/**
+	 * This is true if the Needed Capacity attribute has been set explicitly, even to its default.
+	 * It is cleared again only by {@link #unsetNeededCapacity()}.
+	 * @see #isSetNeededCapacity()
+	 */
+	protected boolean neededCapacityESet;
+
+	/**
 	 * The default value of the '{@link #isHasToBeDeployedOnFogNode() <em>Has To Be Deployed On Fog Node</em>}' attribute.
 	 * @see #isHasToBeDeployedOnFogNode()
 	 */
@@ -119,6 +126,13 @@
 	 * @see #isHasToBeDeployedOnFogNode()
 	 */
 	protected boolean hasToBeDeployedOnFogNode = HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT;
+
+	/**
+	 * This is true if the Has To Be Deployed On Fog Node attribute has been set explicitly, even to
+	 * false. It is cleared again only by {@link #unsetHasToBeDeployedOnFogNode()}.
+	 * @see #isSetHasToBeDeployedOnFogNode()
+	 */
+	protected boolean hasToBeDeployedOnFogNodeESet;
 
 	/**
 	 * The cached value of the '{@link #getTransferBy() <em>Transfer By</em>}' reference list.
@@ -275,8 +289,30 @@
 	public void setNeededCapacity(int newNeededCapacity) {
 		int oldNeededCapacity = neededCapacity;
 		neededCapacity = newNeededCapacity;
+		boolean oldNeededCapacityESet = neededCapacityESet;
+		neededCapacityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY, oldNeededCapacity, neededCapacity));
+			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY, oldNeededCapacity, neededCapacity, !oldNeededCapacityESet));
+	}
+
+	/**
+	 * Restores the default capacity and marks the attribute as never set. An UNSET notification is
+	 * sent on every call, carrying whether the attribute was set before.
+	 */
+	public void unsetNeededCapacity() {
+		int oldNeededCapacity = neededCapacity;
+		boolean oldNeededCapacityESet = neededCapacityESet;
+		neededCapacity = NEEDED_CAPACITY_EDEFAULT;
+		neededCapacityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY, oldNeededCapacity, NEEDED_CAPACITY_EDEFAULT, oldNeededCapacityESet));
+	}
+
+	/**
+	 * True once a capacity has been set, including an explicit 0, until the next unset.
+	 */
+	public boolean isSetNeededCapacity() {
+		return neededCapacityESet;
 	}
 
 	public boolean isHasToBeDeployedOnFogNode() {
@@ -289,8 +325,30 @@
 	public void setHasToBeDeployedOnFogNode(boolean newHasToBeDeployedOnFogNode) {
 		boolean oldHasToBeDeployedOnFogNode = hasToBeDeployedOnFogNode;
 		hasToBeDeployedOnFogNode = newHasToBeDeployedOnFogNode;
+		boolean oldHasToBeDeployedOnFogNodeESet = hasToBeDeployedOnFogNodeESet;
+		hasToBeDeployedOnFogNodeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE, oldHasToBeDeployedOnFogNode, hasToBeDeployedOnFogNode));
+			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE, oldHasToBeDeployedOnFogNode, hasToBeDeployedOnFogNode, !oldHasToBeDeployedOnFogNodeESet));
+	}
+
+	/**
+	 * Restores the default flag and marks the attribute as never set. An UNSET notification is sent
+	 * on every call, carrying whether the attribute was set before.
+	 */
+	public void unsetHasToBeDeployedOnFogNode() {
+		boolean oldHasToBeDeployedOnFogNode = hasToBeDeployedOnFogNode;
+		boolean oldHasToBeDeployedOnFogNodeESet = hasToBeDeployedOnFogNodeESet;
+		hasToBeDeployedOnFogNode = HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT;
+		hasToBeDeployedOnFogNodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE, oldHasToBeDeployedOnFogNode, HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT, oldHasToBeDeployedOnFogNodeESet));
+	}
+
+	/**
+	 * True once the flag has been set, including an explicit false, until the next unset.
+	 */
+	public boolean isSetHasToBeDeployedOnFogNode() {
+		return hasToBeDeployedOnFogNodeESet;
 	}
 
 	/**
@@ -454,8 +512,8 @@
 
 	/**
 	 * Many-valued features are replaced: clear detaches every old element from its opposite, then
-	 * addAll attaches the new ones. newValue must match the feature's type, and a null Integer or
-	 * Boolean for the attributes fails when unboxed.
+	 * addAll attaches the new ones. newValue must match the feature's type; a null value for either
+	 * attribute unsets it, exactly as eUnset does.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -489,10 +547,12 @@
 				getSoftwareComponentUsesGateway().addAll((Collection<? extends Gateway>)newValue);
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY:
-				setNeededCapacity((Integer)newValue);
+				if (newValue == null) unsetNeededCapacity();
+				else setNeededCapacity((Integer)newValue);
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE:
-				setHasToBeDeployedOnFogNode((Boolean)newValue);
+				if (newValue == null) unsetHasToBeDeployedOnFogNode();
+				else setHasToBeDeployedOnFogNode((Boolean)newValue);
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__TRANSFER_BY:
 				getTransferBy().clear();
@@ -507,7 +567,8 @@
 
 	/**
 	 * Returns each feature to the state eIsSet reports as unset: null single references with their
-	 * opposite detached, empty lists, capacity 0 and flag false.
+	 * opposite detached, empty lists, capacity 0 and flag false, with both attributes marked as
+	 * never set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -534,10 +595,10 @@
 				getSoftwareComponentUsesGateway().clear();
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY:
-				setNeededCapacity(NEEDED_CAPACITY_EDEFAULT);
+				unsetNeededCapacity();
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE:
-				setHasToBeDeployedOnFogNode(HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT);
+				unsetHasToBeDeployedOnFogNode();
 				return;
 			case CloudModelPackage.SOFTWARE_COMPONENT__TRANSFER_BY:
 				getTransferBy().clear();
@@ -550,8 +611,8 @@
 	}
 
 	/**
-	 * Lists are tested on the field, so the query creates none. Attributes are compared with their
-	 * defaults, so a capacity explicitly set to 0 reads as unset, exactly like one never set.
+	 * Lists are tested on the field, so the query creates none. Attributes report whether they were
+	 * set explicitly, so a capacity set to 0 reads as set, unlike one never set or since unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -572,9 +633,9 @@
 			case CloudModelPackage.SOFTWARE_COMPONENT__SOFTWARE_COMPONENT_USES_GATEWAY:
 				return softwareComponentUsesGateway != null && !softwareComponentUsesGateway.isEmpty();
 			case CloudModelPackage.SOFTWARE_COMPONENT__NEEDED_CAPACITY:
-				return neededCapacity != NEEDED_CAPACITY_EDEFAULT;
+				return isSetNeededCapacity();
 			case CloudModelPackage.SOFTWARE_COMPONENT__HAS_TO_BE_DEPLOYED_ON_FOG_NODE:
-				return hasToBeDeployedOnFogNode != HAS_TO_BE_DEPLOYED_ON_FOG_NODE_EDEFAULT;
+				return isSetHasToBeDeployedOnFogNode();
 			case CloudModelPackage.SOFTWARE_COMPONENT__TRANSFER_BY:
 				return transferBy != null && !transferBy.isEmpty();
 			case CloudModelPackage.SOFTWARE_COMPONENT__OPERATED_BY_SAA_SOPERATOR:
@@ -586,7 +647,8 @@
 	/**
 	 * A proxy prints only the parent's text. Otherwise the attributes are appended, for example
 	 * capacity 4 and flag true give the parent text followed by " (neededCapacity: 4,
-	 * hasToBeDeployedOnFogNode: true)".
+	 * hasToBeDeployedOnFogNode: true)". An attribute that was never set, or was unset, prints as
+	 * "&lt;unset&gt;" instead of its default value.
 	 */
 	@Override
 	public String toString() {
@@ -594,9 +656,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (neededCapacity: ");
-		result.append(neededCapacity);
+		if (neededCapacityESet) result.append(neededCapacity); else result.append("<unset>");
 		result.append(", hasToBeDeployedOnFogNode: ");
-		result.append(hasToBeDeployedOnFogNode);
+		if (hasToBeDeployedOnFogNodeESet) result.append(hasToBeDeployedOnFogNode); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
